saveResponseBody and listResponseBody decide for themselves which entry of a response body holds the objects: the one named after the collection, or else the first entry that isn't "count". When a body carries several lists and none has the collection's name, the caller cannot say which is meant, and the wrong objects can be saved for the meta model. Let callers of both functions optionally name the entry to read. If that entry is absent or not a list, the call should fail with a clear exception before any stored object is touched. Calls that name nothing must behave as today.

Both functions start by choosing one entry of the body. They look up metaModel.collection.name, and if that gives null they take the first value whose key is not "count". The chosen value is cast with as? List<*>, its non-empty maps are kept, and everything else ends up as an empty list. This works when a body has a single entry besides "count", whatever its key is. It is a guess as soon as there are two, and the guess depends on the order of the map's entries.

Take a collection named "users" and the body {"count": 2, "teams": [{"_id": "t1"}], "members": [{"_id": "m1"}, {}]}. There is no "users" entry, so the fallback skips "count" and lands on "teams". newBody becomes the single object with _id "t1", and that is what gets saved for the meta model. A caller who knows that the objects sit under "members" has no way to say so, short of building a reduced map before the call. With the key "members" passed in, newBody should hold only the object with _id "m1", since the empty map is still filtered out.

I add an optional responseKey parameter to both functions, defaulting to null and placed last. Existing calls, including UpdateObjectsOperation's positional saveResponseBody(metaModel, responseBody, forceUpdate), keep compiling and take the null path. That path keeps the present lookup exactly: collection name first, then the first entry other than "count", then the safe cast. I considered making the fallback cleverer instead, for example by preferring the first entry that really is a list. That would change what current callers get for some bodies and would still pick "teams" in the example above, so it does not solve the problem.

The harder question is what to do when the named entry is missing or is not a list. Treating it as an empty list would match the lenient default, but it is a poor answer together with forceUpdate. The forced pass deletes stale stored objects by comparison with the response, so an empty list probably marks everything stored for that meta model as stale. A misspelled key could then clear local data without any sign of trouble. Falling back to the guess is no better, because the caller has just said that the guess is not wanted.

So a named key is taken literally, and a misfit throws through requireNotNull with a message that quotes the key. Returning false would be the other option, as both functions return a Boolean. However, the comment at the end of saveResponseBody already says that the result is always true and that failures surface as exceptions, so an IllegalArgumentException fits that contract. I extend that comment so that it mentions the new case. The check runs while the list is being picked, which comes before the query is built and before anything is saved, so a failing call leaves the stored objects alone.

Consider {"count": 0, "error": "x"} with the same collection. Without a key, the fallback picks the string "x", the cast yields null, and newBody is empty, both now and afterwards. With responseKey "members", the call fails with the message Response has no list under "members". A named entry that is present but null fails the same way. A named entry that is an empty list is accepted and gives an empty newBody, because the server really did answer with no objects there.

The selection code stands twice, once in each function, with the same lookup and the same filter. Adding the key handling to both copies would leave two versions of a rule that must agree, so I move the selection into one private helper, objectsOf, and have both functions call it. The comments about the fallback, the cast and the filter move with the code they describe. The helper returns List<Map<*, *>>, the type newBody has today, so the lines that use newBody need no adjustment. The unchecked-cast suppression on data can go, since a cast to List<*> is not an unchecked one.

I leave updateObjects as it is. It hands its work to UpdateObjectsOperation, and offering the key there would mean changing that class too. The need is already met for code that holds a response body and calls one of these two functions directly.

Tests should pin down the default path first: the collection entry wins when it is present, and otherwise the first entry other than "count" is used. For the new parameter, they should check that "members" is read although "teams" comes earlier, and that it is also preferred over an entry with the collection's name. The most important case is a forced call whose named entry is missing. It should throw IllegalArgumentException, and the stored objects should be the same afterwards. Both functions deserve that check, since each accepts the parameter separately.

@@ -11,7 +11,8 @@
 
 /**
  * Entry points that pick the object list out of a response body and hand it to the step helpers
- * for one meta model.
+ * for one meta model. The list is found by collection name or position unless the caller names
+ * its entry.
  */
 object UpdateObjects {
     suspend fun updateObjects(
@@ -28,20 +29,21 @@
             }
         }
 
+    /**
+     * Saves the objects listed in [body]; with [forceUpdate], stale stored objects are deleted first.
+     *
+     * [responseKey] names the entry of [body] to read. An [IllegalArgumentException] is thrown,
+     * before any stored object is touched, if that entry is not a list.
+     */
     @SuppressLint("DefaultLocale")
-    suspend fun saveResponseBody(metaModel: BaseMetaModel, body: Map<String, Any?>, forceUpdate: Boolean = false) =
+    suspend fun saveResponseBody(
+        metaModel: BaseMetaModel,
+        body: Map<String, Any?>,
+        forceUpdate: Boolean = false,
+        responseKey: String? = null
+    ) =
         trace("updateObjects_saveResponseBody") {
-            // Falls back to the first non-"count" entry when the collection key is missing
-            @Suppress("UNCHECKED_CAST")
-            val data = (body[metaModel.collection.name] ?: body.filterKeys { it != "count" }.values.firstOrNull())
-                // Anything that is not a list, including a null or absent entry, yields null and
-                // so an empty newBody below.
-                as? List<*>
-            // Keeps only non-empty map entries; for [{}, "x", {"_id": "a"}] only the third
-            // survives.
-            val newBody = data?.filterIsInstance<Map<*, *>>()?.filter { localObject ->
-                localObject.isNotEmpty()
-            }.orEmpty()
+            val newBody = objectsOf(metaModel, body, responseKey)
 
             // The query is built and run only when forcing; it reads just _id and security of the
             // stored objects.
@@ -56,19 +58,18 @@
             }
             coroutineScope { saveNetworkObjects(newBody.toNetworkObjects(), metaModel) }
 
-            // Always true once both steps return; a failure surfaces as an exception instead.
+            // Always true once both steps return; a failure, including a responseKey without a
+            // list, surfaces as an exception instead.
             true
         }
 
     suspend fun listResponseBody(
         metaModel: BaseMetaModel,
         body: Map<String, Any?>,
-        forceUpdate: Boolean = false
+        forceUpdate: Boolean = false,
+        responseKey: String? = null
     ): Boolean {
-        // Falls back to the first non-"count" entry when the collection key is missing
-        val data = (body[metaModel.collection.name] ?: body.filterKeys { it != "count" }.values.firstOrNull())
-                as? List<*>
-        val newBody = data?.filterIsInstance<Map<*, *>>()?.filter { localObject -> localObject.isNotEmpty() }.orEmpty()
+        val newBody = objectsOf(metaModel, body, responseKey)
 
         if (forceUpdate) {
             val query = DataMediator.getInstance().database.makeQuery(
@@ -85,4 +86,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun List<Map<*, *>>.toNetworkObjects() =
         map { (it as Map<String, Any>).toMutableMap() }.toMutableList()
+
+    // A named responseKey is taken literally: reading a misfit as an empty list could make a
+    // forced update treat every stored object as stale.
+    private fun objectsOf(metaModel: BaseMetaModel, body: Map<String, Any?>, responseKey: String?): List<Map<*, *>> {
+        val data = if (responseKey != null) {
+            requireNotNull(body[responseKey] as? List<*>) { "Response has no list under \"$responseKey\"" }
+        } else {
+            // Falls back to the first non-"count" entry when the collection key is missing.
+            // Anything that is not a list, including a null or absent entry, yields null and
+            // so an empty result below.
+            (body[metaModel.collection.name] ?: body.filterKeys { it != "count" }.values.firstOrNull())
+                as? List<*>
+        }
+        // Keeps only non-empty map entries; for [{}, "x", {"_id": "a"}] only the third survives.
+        return data?.filterIsInstance<Map<*, *>>()?.filter { localObject -> localObject.isNotEmpty() }.orEmpty()
+    }
 }
